The home screen tests repeat the same plumbing inline. Both launch the activity with the same call. The second test waits for the timeline list, lays it out and then reads four text views through the same cast-and-convert expression. This makes the actual expectations about the cards hard to see. Any new card-layout test, here or in the other home test that already shares the row count helper, would have to copy the whole wait-and-layout block. I want that plumbing written once and shareable. Every existing check must stay exactly as strict as it is now.

Both tests start the home screen with `Host.launch(MainActivity_.class, null).get()`. The first does it right after `Host.restartDobi` swaps in a new version.json. The second does it immediately. That line is short, but it is the one thing every home screen test needs. It is also the call most likely to change if the launch setup ever takes an intent or extras. One package-level `launchMain()` gives both tests, and probably the sibling home test, a single place for that.

The larger problem is in the second test. After the popup assertions it fetches `activity.detectingListFragment.getListView()`. It then waits until the adapter count equals `timelineCount(activity)` plus the header count. It measures the list with `measure(0, 0)` and lays it out in a 480 by 4000 area, and only then looks up children. That is eight lines of setup with two explanatory comments, and none of it is about the cards. Any future test that checks another card type, such as a third row or another category, needs exactly this sequence. `timelineCount` is already static and package-visible so another test class can reuse it. The wait-and-layout step is the natural companion to it and deserves the same treatment.

I plan to move it into a static `laidOutTimeline(MainActivity)` that returns the ready `ListView`. The `assertTrue(Host.waitUntil(...))` moves inside the helper unchanged. A timeout still fails the test at the same condition: adapter count equal to provider rows plus headers. Nothing about the check is loosened. The two comments move with the code. I reword the first one slightly, because "the child lookups below" no longer sits above those lookups. It now refers to the lookups the callers make. The lambda captures the helper's `activity` parameter and the local `list`. Both are effectively final, so the lambda stays as it is.

The third repetition is `((TextView) view.findViewById(id)).getText().toString()`, written four times for the type, subtitle and title texts. A `textOf(View, int)` helper returns the same string. For the CF card, `textOf(cf, R.id.typeText)` gives "CF" and `textOf(cf, R.id.subtitleText)` gives "Sunny Cola", just as the inline casts do today. For the episode card it gives "Episode" and "Morning Drama, episode 12". The assertEquals calls keep their expected literals, so the checks read as plain pairs of expected text and view id.

One edge case matters. The CF card is a simple layout with no title view, and the test asserts that `cf.findViewById(R.id.titleText)` is null. That check must stay a raw `findViewById`. Routing it through `textOf` would cast null and call `getText()` on it, which throws a NullPointerException instead of stating the intent. `textOf` is only for views that are expected to exist. If one is missing, the test fails with an exception at that lookup, as the inline cast does today.

I also considered a helper that returns a card at a position, or one that asserts type and title together. Both would hide the layout difference this test exists to show. The CF card is checked for type and subtitle plus a missing title, and the episode card for type and title. A combined assertion helper would need special cases for that. `getChildAt(1)` and `getChildAt(2)` are clear enough inline, with the existing comment naming which row is which.

I am not extracting the popup wait either. It combines the timeline count with `peekNextStartedActivity()` because the notice and page 1 arrive in either order. That condition belongs to this one test. The `@After` restart is left alone as well; the header comment explains why it exists.

The class header comment already documents `timelineCount` as shared with the other home test. I extend that sentence to mention the three new helpers and what each is for. A reader of another test class then knows they exist and are meant to be reused. All three are static and package-private, like `timelineCount`, and none of the existing names change.

No imports are needed. `View`, `TextView` and `ListView` are imported, as are `assertTrue`, `assertEquals` and `assertNull`, and the helpers use nothing new. In the first test the order stays restart, then launch, then wait for the dialog, so replacing the launch line changes nothing about when the modified version.json is served.

To confirm the result I would check that both tests still exercise every assertion they had. The first keeps the market URL, `isFinishing()` and the zero count. The second keeps the popup class, the URL and do-not-show-again extras, the adapter-count wait, the null title on the CF card and the four text comparisons. The second test body shrinks to what it is about: which activity opened and what two cards say.

@@ -2,8 +2,9 @@
  * Checks what the home screen does on launch: a version below the server's minimum shows an update
  * dialog whose button opens the store listing and finishes the app, and an empty timeline opens
  * the popup notice and loads page 1 into cards of two layouts. timelineCount, also used by
- * HomeTest, counts the provider's rows. The restart after each test undoes the version.json the
- * first test replaces.
+ * HomeTest, counts the provider's rows; launchMain, laidOutTimeline and textOf are likewise shared
+ * for starting the home screen, getting its list ready for child lookups and reading card texts.
+ * The restart after each test undoes the version.json the first test replaces.
  */
 package com.torvemex.dobitv;
 
@@ -43,13 +44,33 @@
         return count;
     }
 
+    static MainActivity launchMain() {
+        return Host.launch(MainActivity_.class, null).get();
+    }
+
+    static ListView laidOutTimeline(MainActivity activity) {
+        final ListView list = activity.detectingListFragment.getListView();
+        // Waits until the adapter shows every provider row plus the headers, so the child lookups
+        // the callers make find cards.
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == timelineCount(activity) + list.getHeaderViewsCount()));
+        // Measuring and laying out in a 480 by 4000 area creates child views for the rows, which
+        // getChildAt needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void versionBelowServerMinimumShowsUpdateDialogThatOpensMarket() throws Exception {
         // Replaces version.json in a copy of the server's data; the test relies on 109000000 as
         // the minimum being above the app's own version code.
         Host.restartDobi("version.json",
                 "{\"version\":\"9.0\",\"version_android\":109000000,\"version_android_min\":109000000}");
-        final MainActivity activity = Host.launch(MainActivity_.class, null).get();
+        final MainActivity activity = launchMain();
 
         assertTrue(Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,7 +87,7 @@
 
     @Test
     public void emptyTimelineOpensPopupNoticeAndShowsFirstHomePage() {
-        final MainActivity activity = Host.launch(MainActivity_.class, null).get();
+        final MainActivity activity = launchMain();
 
         // The notice and page 1 are two requests, answered in either order.
         assertTrue(Host.waitUntil(() -> timelineCount(activity) >= 5
@@ -77,22 +98,15 @@
         // The extra carries the notice's do-not-show-again key.
         assertEquals("7-20150301", popup.getStringExtra("BaseWebActivity.Extra.DoNotShowAgain"));
 
-        final ListView list = activity.detectingListFragment.getListView();
-        // Waits until the adapter shows every provider row plus the headers, so the child lookups
-        // below find cards.
-        assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == timelineCount(activity) + list.getHeaderViewsCount()));
-        // Measuring and laying out in a 480 by 4000 area creates child views for the rows, which
-        // getChildAt needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        final ListView list = laidOutTimeline(activity);
         // CF001 (cf): the simple card, labelled, without title; E12 (episode): the normal card
         View cf = list.getChildAt(1);
         // A simple card has no title view at all, so the lookup returns null.
         assertNull(cf.findViewById(R.id.titleText));
-        assertEquals("CF", ((TextView) cf.findViewById(R.id.typeText)).getText().toString());
-        assertEquals("Sunny Cola", ((TextView) cf.findViewById(R.id.subtitleText)).getText().toString());
+        assertEquals("CF", textOf(cf, R.id.typeText));
+        assertEquals("Sunny Cola", textOf(cf, R.id.subtitleText));
         View episode = list.getChildAt(2);
-        assertEquals("Episode", ((TextView) episode.findViewById(R.id.typeText)).getText().toString());
-        assertEquals("Morning Drama, episode 12", ((TextView) episode.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Episode", textOf(episode, R.id.typeText));
+        assertEquals("Morning Drama, episode 12", textOf(episode, R.id.titleText));
     }
 }
